When OK is refused in the GL merge option dialog, the merge option may already hold the new target namespace and prefix, so cancelling afterwards leaves it half changed. A refused OK should leave the option as it was.

Some unusable input also passes: a namespace or system ID of only spaces, an output directory that is really a file, and a system ID that resolves to an existing directory. These should be refused, with messages that say what to correct and put the user in the offending field. An output directory that does not exist yet stays acceptable.

The OK handler mixes checking and storing. It reads the namespace, and as soon as that is non-empty it calls setMergeTargetSchemaNS. It then does the same with the prefix, and only afterwards looks at the system ID. If that last field is empty, it shows an error and returns, but two of the three target settings have already gone into the caller's object. The javadoc above the method even records this as a known effect.

That matters because the option belongs to the caller, and the dialog stays open after the error. The user can give up at that point and press Cancel. The merge plugin tests isOK on the dialog, so it does learn that the dialog was not accepted, yet the option it passed in now carries a namespace and prefix from an attempt that was refused. Whether that option is used again afterwards still has to be checked, but a refused OK has no business changing it either way.

Take a namespace of "urn:test", a prefix of "t" and an empty system ID. Today the handler stores "urn:test", stores "t", reports that the system ID cannot be an empty string and returns with isOK_f still false. With the new order the same input stores nothing: the namespace and prefix sit in local variables, the message appears, and the option is exactly what it was before the click.

The second weakness is how little the checks catch. Both required fields are tested with length() > 0 only, so three spaces count as a namespace and as a system ID. With "/out" as the directory, a system ID of three spaces becomes a path under "/out" whose name is three spaces, and the dialog closes as if all were well. I test the trimmed length instead. I do not trim what is stored, because accepted input should come out as it does today, and the request is only about refusing blanks.

The directory field is not checked at all. If it holds "/tmp/notes.txt" and that is a regular file, the handler today stores "/tmp/notes.txt/gl-monolithic.xsd" as the system ID and sets isOK_f to true. Nothing can be written there, so the failure probably surfaces later, in the merge, far from the field that caused it. The new code asks isFile on that path and refuses it while the user can still correct it. Likewise, if the system ID is "gl" and "/out/gl" is already a directory, the joined path cannot serve as a schema file, so isDirectory on the resolved file refuses that too.

I deliberately leave a missing output directory alone. Refusing it would be tempting, but whoever writes the schema may well create missing directories, and that has to be checked outside this handler before the dialog forbids it. Only a path that exists as the wrong kind of thing is clearly wrong from here. An empty directory field also keeps its meaning: the File constructor receives a null parent and getAbsolutePath resolves the name against the working directory, so the file check has to be skipped for it.

For the half-written option I considered remembering the old values and restoring them on failure. That would need getters, a restore step on every error branch and care not to miss one when a check is added later. Holding the three values locally and calling the setters together after the last check is simpler and cannot leave a gap. The existing nesting already puts that point in one place, right after the file is resolved, so I keep the structure and the null tests and only move the two early setter calls down there. The call that turns off the local-name relationship setting already runs only after both required fields pass, and the new refusals return before reaching it.

The messages need work as well. "Targetnamespace cannot be empty string." and "System ID cannot be empty string." say what is wrong but not what is expected, and the user has to find the field. The new texts say what to enter, and the two path errors quote the path concerned so that a typing mistake is easy to spot. Since there are now four error branches, each wanting the same message box followed by focus and selection in one field, a small private method does that. The title "ERROR" and the error icon stay as they are.

An empty prefix remains valid and is still stored as the empty string; that is an intended allowance, with its own comment, and I do not touch it. The javadoc, however, has to change, since it describes the early writes and lists only two errors. Its example of "/out" with "gl-monolithic.xsd" still holds as long as no directory of that resulting name exists.

A test should fill the fields, invoke the handler with each bad input and confirm that isOK is false and that all three target settings equal their earlier values. The message box is modal, so such a test needs a display and something to dismiss it. It should also pin the accepted cases: an empty prefix, an empty directory, and a directory that does not exist, each giving isOK true and the same absolute path as today.

@@ -254,41 +254,54 @@
     }
    
     /**
-     * Checks the fields in order: an empty namespace stops with an error, the prefix may be empty,
-     * and an empty system ID stops with an error. On the system ID error the dialog stays open and
-     * isOK_f stays false, but the namespace and prefix have already been written to the option.
+     * Checks the fields in order: a blank namespace stops with an error, the prefix may be empty,
+     * and a blank system ID stops with an error. So do an output directory that is an existing
+     * file and a resulting path that is an existing directory. On any error the dialog stays open,
+     * isOK_f stays false and the option is not touched, as it is written only after the last check.
      * For example, directory "/out" and system ID "gl-monolithic.xsd" give a stored system ID of
      * "/out/gl-monolithic.xsd".
      */
     void jbOK_actionPerformed(ActionEvent e) {
                
         
-        String str = jtfTargeNS.getText();
-        
-        if(str != null && str.length() > 0){
-            option.setMergeTargetSchemaNS(str);
-            str = jtfPrefix.getText();
+        String ns = jtfTargeNS.getText();
+        
+        if(ns != null && ns.trim().length() > 0){
+            String prefix = jtfPrefix.getText();
             
             // A null or empty prefix is stored as the empty string rather than rejected.
-            if(str == null || str.length() <= 0){
-                str = "";
+            if(prefix == null || prefix.length() <= 0){
+                prefix = "";
             }
             
-            option.setMergeTargetSchemaPrefix(str);
-            
-            str = jtfSysid.getText();
+            String sysid = jtfSysid.getText();
                         
-            if(str != null && str.length() > 0){
+            if(sysid != null && sysid.trim().length() > 0){
                 String dir = jtfLogDirectory.getText();
                 // With a null parent the File constructor uses the name alone, so getAbsolutePath
                 // resolves the system ID against the process's working directory.
-                File file = new File(dir != null && dir.length() > 0 ? dir : null, str);
+                File file = new File(dir != null && dir.length() > 0 ? dir : null, sysid);
+                
+                // A directory that does not exist yet is accepted; only an existing file is not.
+                if(dir != null && dir.length() > 0 && new File(dir).isFile()){
+                    showFieldError(jtfLogDirectory, "Output Directory is a file, not a directory: " + dir);
+                    return;
+                }
+                
+                if(file.isDirectory()){
+                    showFieldError(jtfSysid, "Schema SystemID points to an existing directory, not a file: " + file.getAbsolutePath());
+                    return;
+                }
+                
+                // All checks have passed, so the option can be written as a whole.
+                option.setMergeTargetSchemaNS(ns);
+                option.setMergeTargetSchemaPrefix(prefix);
                 option.setMergeTargetSchemaSysid(file.getAbsolutePath());
                 
             }
             else
             {
-                JOptionPane.showMessageDialog(this, "System ID cannot be empty string.", "ERROR", JOptionPane.ERROR_MESSAGE);
+                showFieldError(jtfSysid, "Schema SystemID is empty. Enter a file name such as gl-monolithic.xsd.");
                 return;
             }
             // Accepting the GL settings always switches off building merge relationships for
@@ -297,12 +310,22 @@
         }
         else
         {
-            JOptionPane.showMessageDialog(this, "Targetnamespace cannot be empty string.", "ERROR", JOptionPane.ERROR_MESSAGE);
+            showFieldError(jtfTargeNS, "TargetNamespace is empty. Enter the namespace of the merged schema.");
             return;
         }
             
         isOK_f = true;
         dispose();
+    }
+    
+    /**
+     * Shows the message as an error over this dialog, then moves the focus to the field to correct
+     * and selects its text.
+     */
+    private void showFieldError(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "ERROR", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
     
     /**
